The account dropdown's select and delete requests trust the index they carry. Messages are queued, so a second delete tap can arrive for a row that is already gone. Also, if the name list and the record list ever differ in size, the reversed lookup points at the wrong record or at none. Today this either crashes with an index error or deletes and shows the wrong stored account, sometimes after one list has already been changed. A request whose index is out of range, or whose lists no longer line up, should change nothing and leave the login form in a usable state.

The handler receives code 1 for select and code 2 for delete, each with an index read from the Bundle. The index counts positions in accountNames. The matching record in accountRecords sits at accountRecords.size() − 1 − index. Nothing checks that the index lies inside accountNames, or that the two lists still have the same length the reversed mapping depends on.

Because these are queued Handler messages and not direct calls, the index was fixed when the message was built, not when it is handled. Two quick delete taps on the last row can queue two code-2 messages with the same index. Take two accounts and two deletes at index 1. The first works and leaves one name and one record. The second calls accountNames.remove(1) on a list of size 1, which throws IndexOutOfBoundsException on the main thread and takes the login screen down with it.

The mismatch case is worse because it does not always throw. Suppose accountNames has 3 entries and accountRecords has 2, and a delete arrives for index 0. The name at 0 is removed first. Then the record at 2 − 1 − 0 = 1 is removed from the database and the list, and that is probably not the account whose name just went. For a select with index 2 in the same state, the account text is set first and then accountRecords.get(−1) throws, leaving a name in the field with the old password. On delete, the order makes this worse: the name list shrinks before the record lookup can fail, so a failure midway leaves the name list changed and the record list not.

I want one place that turns a name index into a record index and refuses when the mapping is meaningless. I will add a private helper in the handler. It returns −1 when the index is negative, when it is not below accountNames.size(), or when accountRecords.size() differs from accountNames.size(). Otherwise it returns size − 1 − index. Both cases call it before they touch any field, list or the database. I considered clamping the index into range instead, but clamping a stale delete would remove an account the user never chose, and that cannot be undone. I also considered catching IndexOutOfBoundsException around each case, but by then the names list may already have been changed. Checking first keeps the request all-or-nothing.

For an invalid select, nothing is written to the fields, but the popup is still dismissed. The user tapped a row and expects the dropdown to close, and reopening it rebuilds from the current lists. For an invalid delete, nothing is removed and the adapter is told to refresh so the dropdown stops offering a row that no longer matches. The popup stays open, as it does after a normal delete that leaves accounts behind. Valid requests behave exactly as now. The record position is the same size − 1 − index, computed once before either list shrinks. The comment that explains why the database removal comes before the list removal becomes the reason for computing the position once, so I will reword it. The header comment also gains a sentence saying invalid indexes are ignored.

With valid input nothing changes. With three records and selIndex 0, the helper returns 2, the field shows accountNames[0], and the password comes from record 2, as the inline example comment already says. The deleted-last-account branch and the else branch that shows the first remaining name run as before, since they are reached only after a successful removal from both lists of equal size.

A test should pin down several cases. A delete with an index equal to accountNames.size() leaves both lists and the database untouched and does not throw. A second delete queued for the same last index is a no-op. A select with a negative index leaves both input fields unchanged and dismisses the popup. With lists of unequal size, neither request removes or shows anything. It should also check that an ordinary delete of the middle of three accounts still removes the record at position 1.

@@ -2,7 +2,8 @@
  * Carries out the dropdown's select and delete requests on LoginView's fields and lists. Message
  * code 1 means select and code 2 means delete, with the index passed in the Bundle. Indexes count
  * positions in accountNames, which is reversed relative to accountRecords, so every record lookup
- * uses size − 1 − index.
+ * uses size − 1 − index. A request whose index is outside accountNames, or that arrives while the
+ * two lists differ in size, is ignored without changing either list, the fields or the database.
  */
 package com.android.yxcz.agreement2;
 
@@ -30,9 +31,16 @@
                 // For example, with 3 records and selIndex 0, the name shown is accountNames[0]
                 // and the password comes from record 2, which is the same account.
                 int selIdx = bundle.getInt("selIndex");
+                int selRecord = recordIndexFor(selIdx);
+                if (selRecord < 0) {
+                    // A stale or mismatched index selects nothing; the popup is still closed so
+                    // the user can reopen it with the current list.
+                    owner.dismissAccountPopup();
+                    return;
+                }
                 owner.accountInput.setText((CharSequence) owner.accountNames.get(selIdx));
                 owner.passwordInput.setText(((ResponseInfo) owner.accountRecords
-                        .get(owner.accountRecords.size() - 1 - selIdx)).getPassword());
+                        .get(selRecord)).getPassword());
                 System.out.println("\u6267\u884c\u6d88\u5931");
                 owner.dismissAccountPopup();
                 return;
@@ -40,12 +48,19 @@
             case 2:
                 int delIdx = bundle.getInt("delIndex");
                 System.out.println("\u7d22\u5f15" + delIdx);
+                int delRecord = recordIndexFor(delIdx);
+                if (delRecord < 0) {
+                    // A second delete queued for a row that is already gone, or lists that no
+                    // longer line up, must not remove anything: refresh the list and stop.
+                    owner.adapter.notifyDataSetChanged();
+                    return;
+                }
                 owner.accountNames.remove(delIdx);
-                // The record is removed from the database before it is removed from the list,
-                // because the index is computed from the list's current size.
+                // The record position is computed once, before either list shrinks, so the
+                // database entry and the list entry are the same record.
                 new UserDao(owner.context).removeUser((ResponseInfo) owner.accountRecords
-                        .get(owner.accountRecords.size() - 1 - delIdx));
-                owner.accountRecords.remove(owner.accountRecords.size() - 1 - delIdx);
+                        .get(delRecord));
+                owner.accountRecords.remove(delRecord);
                 owner.adapter.notifyDataSetChanged();
                 System.out.println("\u5f53\u524d\u5217\u8868\u6570\u636e" + owner.accountNames.size());
 
@@ -72,4 +87,16 @@
             default:
         }
     }
+
+    /**
+     * Maps a position in accountNames to the matching position in accountRecords, or returns -1
+     * when the position is outside accountNames or the two lists no longer have the same size.
+     */
+    private int recordIndexFor(int nameIdx) {
+        int names = owner.accountNames.size();
+        if (nameIdx < 0 || nameIdx >= names || owner.accountRecords.size() != names) {
+            return -1;
+        }
+        return names - 1 - nameIdx;
+    }
 }
